The outer edge of the AccessTime icon is not quite the circle it is meant to be. Its top and bottom points sit at x = 11.99 while the inner edge is centred on x = 12, so the left half is slightly narrower than the right. At normal icon sizes nobody sees this, but scaled up to very large sizes the ring becomes measurably lopsided. Make both edges of the ring true circles around (12, 12), so that the icon stays symmetric at any size. The inner edge, the clock hands and the hole in the ring should look as they do now.

The ring consists of two contours, each with its own hand-typed coordinates. The inner one starts at (12, 20) and goes round through (4, 12), (12, 4) and (20, 12), which is a radius-8 circle centred on (12, 12). The outer one starts at (11.99, 2) and passes through (2, 12), (11.99, 22) and (22, 12). Its left and right extremes are centred on 12, but its top and bottom points are not.

The result is two unequal halves. The left half is 9.99 units wide and the right half is 10.01. The control points lean the same way: the upper left curve leaves the top with a control point at x = 6.47, which is 5.53 from the true centre, while the upper right curve arrives with one at 17.52, which is 5.52 from it. Mirroring the contour about x = 12 therefore does not give the same contour back.

The edge case is scale, since a vector is expected to hold up at any size. Drawn 72 pixels wide, one unit is 3 pixels and the error is 0.03 of a pixel, which is nothing. Drawn 2400 pixels wide, one unit is 100 pixels, so the top of the outer edge lands at x = 1199 while the inner edge peaks at x = 1200. With the new coordinates both land at 1200. The effect is small, and I do not want to oversell it, but the header already describes a circle around (12, 12) and the drawing should agree with it.

The smallest remedy would be to retype the outer numbers: 12 for 11.99, 6.48 for 6.47, and so on. That works, but it leaves the cause in place, namely two lists of coordinates that nothing ties to a common centre. I prefer to state the centre once as CENTER and let a small private method, addCircle, work out the points from a radius and a control-handle length. An off-centre point can then no longer slip into only one of the two edges.

Direction needs care. The outer contour runs from the top leftwards, and the inner one runs from the bottom leftwards, so they wind in opposite ways. The fill type comes from ColorTheme.defaultFillType(), which is probably the non-zero rule, and under that rule the hole exists only because the windings oppose each other. For this reason addCircle takes a fromTop argument instead of always starting at the same end. Drawing both circles from the top would risk filling the clock face solid.

I also keep the two handle lengths as they stand, 5.52 for radius 10 and 4.42 for radius 8. The ratios are 0.552 and 0.5525, and replacing them with one computed ratio would reshape at least one of the edges for no benefit. For the inner circle addCircle gives a first curve with control points (7.58, 20) and (4, 16.42) ending at (4, 12), which are the absolute positions of today's relative offsets, apart from float rounding. The inner edge therefore keeps its shape even though its curves become absolute.

Closing stays with the caller. The outer contour is followed by path.close(), and the inner one by ArcToKt.closeAndStart, which by its name closes the contour itself. If addCircle closed too, the inner contour would probably be closed twice, so it only draws the four curves and expects the path to be at the starting point already. The hand contour begins from its own coordinates, so it does not depend on how the ring is produced.

A test should pin the outer contour's top and bottom at (12, 2) and (12, 22), and check that mirroring its points about x = 12 gives the same set, with a small float tolerance. It should also check that the inner contour still visits (4, 12), (12, 4), (20, 12) and (12, 20) in that order, since that order keeps the hole open. Any stored reference images of this icon at large sizes still have to be checked, because a few edge pixels may change there.

@@ -3,7 +3,8 @@
  * static field, so every later call returns that same object. The drawing is one path with the
  * default fill type, colour, cap and join. It has an outer radius-10 circle and an inner radius-8
  * circle around (12, 12), then a further contour that runs 6 units down and then 5.25 right and
- * 3.15 down.
+ * 3.15 down. Both circles are laid out from the same centre, so the ring stays symmetric however
+ * large the icon is drawn.
  */
 package app;
 
@@ -12,6 +13,9 @@
 public final class AccessTimeIcon {
 
     public static ImageVector cachedIcon;
+
+    // Middle of the 24 by 24 viewport on both axes, shared by the two circles of the ring.
+    private static final float CENTER = 12.0f;
 
     // Builds the icon once and reuses the cached instance afterwards.
     public static final ImageVector getAccessTimeIcon(IconSets.OutlinedIcons outlinedIcons) {
@@ -37,21 +41,14 @@
         StrokeJoinValues.StrokeJoinType strokeJoinType = StrokeJoinValues.type;
         strokeJoinType.getClass();
         int join = StrokeJoinValues.defaultJoin;
-        PathBuilder path = PathBuilderFactory.startAt3(11.99f, 2.0f);
-        // With the next three calls this draws the outer circle, from (11.99, 2) through (2, 12),
-        // (11.99, 22) and (22, 12) back to (11.99, 2).
-        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        // The outer circle goes from (12, 2) through (2, 12), (12, 22) and (22, 12) back to (12, 2).
+        PathBuilder path = PathBuilderFactory.startAt3(CENTER, 2.0f);
+        addCircle(path, 10.0f, 5.52f, true);
         path.close();
-        // The four relative curves go from (12, 20) to (4, 12), (12, 4), (20, 12) and back to (12,
-        // 20), giving a radius-8 circle inside the first one.
-        path.moveTo(12.0f, 20.0f);
-        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        // The inner circle goes from (12, 20) to (4, 12), (12, 4), (20, 12) and back to (12, 20).
+        // It winds the opposite way to the outer one, which keeps the middle of the ring open.
+        path.moveTo(CENTER, 20.0f);
+        addCircle(path, 8.0f, 4.42f, false);
         ArcToKt.closeAndStart(path, 12.5f, 7.0f, 11.0f, 7.0f);
         // These are the only straight segments, and the finishing helper gets the remaining
         // offsets.
@@ -66,4 +63,19 @@
         cachedIcon = imageVectorF;
         return imageVectorF;
     }
+
+    // Draws a circle around (CENTER, CENTER) as four curves, going left first. The path must already
+    // be at the circle's top point, or at its bottom point when fromTop is false. The handle is the
+    // distance of the control points from the axes. The contour is left for the caller to close.
+    private static void addCircle(PathBuilder path, float radius, float handle, boolean fromTop) {
+        float direction = fromTop ? -1.0f : 1.0f;
+        float left = CENTER - radius;
+        float right = CENTER + radius;
+        float startY = CENTER + direction * radius;
+        float oppositeY = CENTER - direction * radius;
+        path.curveTo(CENTER - handle, startY, left, CENTER + direction * handle, left, CENTER);
+        path.reflectiveCurveTo(CENTER - handle, oppositeY, CENTER, oppositeY);
+        path.reflectiveCurveTo(right, CENTER - direction * handle, right, CENTER);
+        path.reflectiveCurveTo(CENTER + handle, startY, CENTER, startY);
+    }
 }
